The logger has only one switch for output: debug mode is either on and everything is logged, or off and nothing is, including errors. Callers emit a lot of verbose and debug traces, such as whole server responses and scan intervals. There is no way to keep errors and warnings in logcat and the log file while silencing that chatter. I want callers to be able to set a minimum level with the existing level codes, for example `setMinLogLevel(LOG_LEVEL_WARNING)`, so that less severe lines are dropped. The default must keep logging everything, exactly as today.

Today the only thing that decides whether a line is emitted is m_bDebugMode. It is checked in most public entry points and again at the top of print and printException. Once it passes, print formats the line and sends it to Log.d, Log.i, Log.w, Log.e or Log.v depending on the level code. While a stream is open, it also mirrors the line to the file through write. Nothing in that path looks at how severe the line is before emitting it. So a service that wants its errors recorded has to accept every verbose trace as well, or turn debug mode off and lose the errors too.

The level codes already exist as public constants, but their numeric order is not their severity order. LOG_LEVEL_DEBUG is 0, INFO 1, WARNING 2 and ERROR 3, but TIME is 4, VERBOSE 5 and FAILURE 6. A simple comparison like "nLevel >= minimum" would therefore treat verbose as more important than error. The switch in print already groups these codes by Android priority: TIME goes with INFO, FAILURE goes with ERROR, and unknown codes fall to debug. That mapping is the natural severity scale, and I want the filter to agree with it exactly. Otherwise a line would be filtered by one rule and printed at a different priority.

So I plan a small private getPriority that turns a level code into the matching Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Unknown codes map to Log.DEBUG, mirroring print's default branch. Next to it goes isLoggable, which compares a line's priority with the priority of the configured minimum. The Log constants are compile-time ints from android.util.Log, which the file already imports. Using them costs nothing extra, and it keeps the scale tied to what logcat itself means by severity.

I considered renumbering the constants so that numeric order matches severity. That would break anyone who stored or compared the raw values, and the constants are public, so I leave them as they are. I also considered passing Android priorities directly to the new setter. But every caller already thinks in LOG_LEVEL_ codes, so the setter takes a level code and the translation stays internal.

The configured minimum lives in a new static m_nMinLogLevel. It defaults to LOG_LEVEL_VERBOSE, the lowest priority, so every line that passes today still passes. The public setter is setMinLogLevel(int), with a matching getMinLogLevel. The setter ignores codes outside LOG_LEVEL_DEBUG through LOG_LEVEL_FAILURE and keeps the current setting, so a typo cannot silently raise or lower the floor to something unexpected. Codes that share a priority are interchangeable as a minimum. Setting LOG_LEVEL_TIME behaves like LOG_LEVEL_INFO, and LOG_LEVEL_FAILURE behaves like LOG_LEVEL_ERROR.

The check belongs in print and printException, directly after their m_bDebugMode check, rather than in each public method. Every public level method funnels into one of those two, so two checks cover everything, including info and warning, which rely on print for gating already. Placing the check there has one subtlety: print and printException read the caller's frame at index 4 of the current stack. isLoggable is called and has already returned before getStackTrace runs, so the frame depth at that moment is unchanged and the reported file and line stay correct.

Because print returns before reaching write, filtered lines also stay out of the log file. The header and footer that startFileLog and endFileLog write go straight through write, not print, so they are unaffected by the level. time() keeps its own m_bShowTimeLog gate. On top of that, a time line now also needs a minimum whose priority is info or lower. The comment on m_bShowTimeLog says print checks debug mode, so I extend it to mention the level. I also extend the class comment so it describes the second gate.

printException has a quirk. It sends only LOG_LEVEL_ERROR to Log.e and everything else to Log.d. Its only callers are error(Exception), with ERROR, and dump(), with DEBUG, so for those two levels the filter and the printed priority agree. A FAILURE passed to printException would be filtered as error but printed as debug. Nothing does that, and I leave that switch alone.

Here is an example with the default minimum of LOG_LEVEL_VERBOSE, whose priority is Log.VERBOSE. verbose("++ nResponseCode=" + 200) has priority Log.VERBOSE, which is not below the floor, so it reaches Log.v exactly as now. Likewise error(e) reaches Log.e, and dump() prints its stack at debug. Nothing observable changes for callers that never touch the new setter.

Now suppose a caller sets setMinLogLevel(LMLog.LOG_LEVEL_WARNING), so the floor is Log.WARN. The same verbose line has priority Log.VERBOSE, below the floor, so print returns before formatting, logging or writing to the file. debug("-- return( strFilePath = %s )", path) and dump() are dropped for the same reason at Log.DEBUG. warning(">> LMSensorMgr::stopMag()") and error(e) are at or above the floor and appear as before. If the caller then passes 42, the setter ignores it and the floor stays at warning.

A test should pin down several behaviours:
- The default lets verbose and debug lines through.
- After setMinLogLevel(LOG_LEVEL_WARNING), an info line does not reach an open log file, while a warning line does.
- LOG_LEVEL_TIME filters like LOG_LEVEL_INFO.
- An out-of-range code leaves getMinLogLevel unchanged.
- The file header and footer are still written whatever the level.

The level must be reset to LOG_LEVEL_VERBOSE between tests, since all state is static and shared by the whole process.

@@ -4,9 +4,11 @@
  * storage. The public level methods take a printf-style format plus arguments, hold m_objLogLock
  * and hand off to print, which formats the line, picks the Log priority and, while a file stream
  * is open, appends it through write. m_bDebugMode gates nearly everything and is checked both in
- * the public methods and again in print, printException and write. File logging is bracketed by
- * startFileLog, which opens a timestamped file and writes a header, and endFileLog, which writes a
- * footer and closes it; close resets both file fields so a new startFileLog can run.
+ * the public methods and again in print, printException and write. print and printException also
+ * drop lines whose Log priority is below that of the level set with setMinLogLevel. File logging
+ * is bracketed by startFileLog, which opens a timestamped file and writes a header, and
+ * endFileLog, which writes a footer and closes it; close resets both file fields so a new
+ * startFileLog can run.
  */
 package com.welbera.indoorcommon.trace;
 
@@ -52,8 +54,8 @@
 	private static boolean m_bShowTag 			= true;
 	private static boolean m_bShowThreadName	= true;
 	/**
-	 * Off by default, so time() stays silent until showTimeLog(true); it also needs debug mode,
-	 * because print checks that too.
+	 * Off by default, so time() stays silent until showTimeLog(true); it also needs debug mode and
+	 * a minimum level whose priority is info or lower, because print checks both.
 	 */
 	private static boolean m_bShowTimeLog 		= false;
 	/**
@@ -69,6 +71,12 @@
 	 */
 	private static Object m_objLogLock 			= new Object();
 	private static String m_strTag 				= TAG_NAME;
+	
+	/**
+	 * Lowest level code that still reaches logcat and the file, compared by the Log priority that
+	 * getPriority gives each code; LOG_LEVEL_VERBOSE, the default, lets every line through.
+	 */
+	private static int m_nMinLogLevel			= LOG_LEVEL_VERBOSE;
 	
 	public static void debug( Object... objArrMsg )
 	{
@@ -186,6 +194,26 @@
 	public static void setDebugMode( boolean bIsDebug )
 	{
 		LMLog.m_bDebugMode = bIsDebug;
+	}
+	
+	/**
+	 * Sets the least severe level code that is still logged; lines below its Log priority are
+	 * dropped. Codes outside LOG_LEVEL_DEBUG to LOG_LEVEL_FAILURE are ignored and keep the current
+	 * setting. TIME counts as INFO and FAILURE as ERROR.
+	 */
+	public static void setMinLogLevel( int nLevel )
+	{
+		if ( ( nLevel < LOG_LEVEL_DEBUG ) || ( nLevel > LOG_LEVEL_FAILURE ) )
+		{
+			return;
+		}
+		
+		m_nMinLogLevel = nLevel;
+	}
+	
+	public static int getMinLogLevel()
+	{
+		return m_nMinLogLevel;
 	}
 	
 	public static void showTagName( boolean bShow )
@@ -386,9 +414,48 @@
 		m_objFile = null;
 	}
 	
+	/**
+	 * Maps a level code to the Log priority that print uses for it, so codes can be compared by
+	 * severity even though their numbers are not in that order; unknown codes map to debug, as in
+	 * print's default branch.
+	 */
+	private static int getPriority( int nLevel )
+	{
+		switch( nLevel )
+		{
+			case LOG_LEVEL_VERBOSE:
+				return Log.VERBOSE;
+				
+			case LOG_LEVEL_INFO:
+			case LOG_LEVEL_TIME:
+				return Log.INFO;
+				
+			case LOG_LEVEL_WARNING:
+				return Log.WARN;
+				
+			case LOG_LEVEL_ERROR:
+			case LOG_LEVEL_FAILURE:
+				return Log.ERROR;
+				
+			default:
+				return Log.DEBUG;
+		}
+	}
+	
+	private static boolean isLoggable( int nLevel )
+	{
+		return getPriority( nLevel ) >= getPriority( m_nMinLogLevel );
+	}
+	
 	private static void print( int nLevel, Object[] objArrMsg )
 	{
 		if ( m_bDebugMode == false )
+		{
+			return;
+		}
+		
+		// Checked before the stack is read, so the caller's frame index below is unaffected.
+		if ( isLoggable( nLevel ) == false )
 		{
 			return;
 		}
@@ -549,6 +616,11 @@
 		{
 			return;
 		}
+		
+		if ( isLoggable( nLevel ) == false )
+		{
+			return;
+		}
 			
 		StackTraceElement[] aElement = e.getStackTrace();
 		Thread objThreadInfo  	= Thread.currentThread();
